The password reset test is hard to read as a user's journey. Almost every step spells out its own typed view lookup, the submit button is looked up again each time it is checked or tapped, and tapping submit and then checking the dialog message is written out twice. Make the test read as the steps a person takes: fill in a field, tap a button, submit and see a message. It must go through the same screens with the same values, in the same order, and keep every check it makes today.

The test drives one activity, held in `login`, and nearly every line repeats `login.findViewById` with a type argument before it says what happens. `R.id.submitButton` alone is looked up five times: twice to assert that it is disabled, once to assert that it is enabled, and twice to tap it. The interesting part of the scenario, a mismatched confirmation followed by a matching one, is the hardest to pick out, because its lines look like all the others.

Three operations account for the repetition. Text goes into a field looked up on the spot four times, a button is tapped four times, and the enabled state of submit is read three times. On top of that, a tap on submit is followed both times by an `assertEquals` against `dialogMessage()`. I want one small private helper for each of these. I write them as extensions on `Activity`, so the calls still begin with `login`. That needs an import of `android.app.Activity`. `login` already answers `findViewById` and `getString`, so it is almost certainly an `Activity`, though the declared return type of `launch()` is worth confirming.

I considered keeping the views in local variables instead, for example one `val` for the submit button. The test moves from the sign-in form to the reset form and on to the new-password form under the same `login`, so each view would have to be fetched only after its screen has appeared, and a held reference would go stale if a screen were rebuilt. Looking the view up on every call, as the present lines do, avoids that question. For the same reason I leave `code` alone: it comes out of the `waitFor` that detects the new-password screen, so it is not a repeated lookup.

The helper that submits returns the dialog's message and does not assert on it. The expected string then stays in the test body, next to the values that cause it, and a reader can see which outcome belongs to which confirmation. One detail of order shifts: today the tap runs before `login.getString` fetches the expected text, whereas with the tap inside the second argument of `assertEquals` the expected text is fetched first. It is a fixed string resource, so the comparison is unaffected, and `dialogMessage()` still runs after the tap.

The values show that the scenario is preserved. With `Drive-2027!` as the new password and `Drive-2027?` as the confirmation, the present lines find submit enabled, tap it and expect `R.string.new_passwords_match_error`. The new lines enter the same two values, make the same enabled check and expect the same resource from the submitting helper. When the confirmation becomes `Drive-2027!`, both versions tap submit again and expect `R.string.password_changed`.

The enabled checks must not be folded into the submitting helper. `performClick` does not look at `isEnabled`, so a tap on a disabled button can still reach its listener, and only the explicit assertions show that submit waits for the whole form. All three therefore stay in the test body at the same points: before the code is entered, after the first password field is filled, and after the confirmation is filled. The comment saying that the mismatch is only reported after the tap also stays true.

No new test case is needed, because the behaviour under test does not change; the existing test should pass as it stands and still pin down both messages and the final sign-in with the new password. A missing view still fails at the lookup, with the helper's line at the top of the stack trace and the calling step just below it. What remains to be checked is that the base class of the test does not already declare helpers with the same names and parameters, since a private function cannot redeclare those. That is unlikely, because this test would probably be using them already.

@@ -1,5 +1,6 @@
 package com.veldevan.viper.features.authentication.forgot_password
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,31 +31,47 @@
         return msg
     }
 
+    /** Enters [text] in the field [id] of the current screen. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Taps the button [id] of the current screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.submitEnabled(): Boolean = findViewById<View>(R.id.submitButton).isEnabled
+
+    /** Submits the new password and returns the message of the dialog that answers it. */
+    private fun Activity.submitAndReadMessage(): String {
+        tap(R.id.submitButton)
+        return dialogMessage()
+    }
+
     @Test
     fun mismatchedPasswordsAreRefusedAndTheNewPasswordSignsIn() {
         val login = launch()
-        login.findViewById<View>(R.id.forgotPasswordButton).performClick()
+        login.tap(R.id.forgotPasswordButton)
         waitFor("the reset screen") { login.findViewById<View>(R.id.resetButton) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the user takes a moment to type
-        login.findViewById<TextView>(R.id.usernameEditText).text = "anna.berg"
-        login.findViewById<View>(R.id.resetButton).performClick()
+        login.enter(R.id.usernameEditText, "anna.berg")
+        login.tap(R.id.resetButton)
 
         val code = waitFor("the new-password screen") { login.findViewById<TextView>(R.id.codeView) }
         // Submit waits for the whole form.
-        assertFalse(login.findViewById<View>(R.id.submitButton).isEnabled)
+        assertFalse(login.submitEnabled())
         code.text = standIn.sentCode("anna.berg")
-        login.findViewById<TextView>(R.id.newPwView).text = "Drive-2027!"
-        assertFalse(login.findViewById<View>(R.id.submitButton).isEnabled)
-        login.findViewById<TextView>(R.id.confirmNewPwView).text = "Drive-2027?"
+        login.enter(R.id.newPwView, "Drive-2027!")
+        assertFalse(login.submitEnabled())
+        login.enter(R.id.confirmNewPwView, "Drive-2027?")
         // Submit turns on once all three fields are filled, even though they differ; the mismatch
         // is only reported in a dialog after the tap.
-        assertTrue(login.findViewById<View>(R.id.submitButton).isEnabled)
-        login.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals(login.getString(R.string.new_passwords_match_error), dialogMessage())
+        assertTrue(login.submitEnabled())
+        assertEquals(login.getString(R.string.new_passwords_match_error), login.submitAndReadMessage())
 
-        login.findViewById<TextView>(R.id.confirmNewPwView).text = "Drive-2027!"
-        login.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals(login.getString(R.string.password_changed), dialogMessage())
+        login.enter(R.id.confirmNewPwView, "Drive-2027!")
+        assertEquals(login.getString(R.string.password_changed), login.submitAndReadMessage())
         waitFor("the sign-in screen") { login.findViewById<View>(R.id.loginButton) }
         signIn(login, password = "Drive-2027!")
         assertTrue(open() is ConsentsActivity)
